Each announcements refetch is handled by one shared observer, and none of these requests is ever cancelled. If the fragment is shown again while an earlier request is still running, whichever request finishes last decides the list, so an older result can replace a newer one. Requests that finish after the view is gone still try to update it. A refresh asked for before the view exists fails on views that were never bound. Only the newest request should be able to update the list. Requests should stop with the view, and early refresh calls should do nothing.

The fragment starts a fetch from two places. onCreateView starts one right after setUpAdapter. updateAnnouncementsScreen starts one as well, and it runs whenever onHiddenChanged sees the fragment become visible again. Other screens also call it directly: the single-journal explore screen calls updateAnnouncementsScreen on an AnnouncementsFragment it finds. Both paths hand the presenter the same field, mAnnouncementItemListener, which is a single SingleObserver instance created with the fragment.

That observer's onSubscribe only adds the disposable to mCompositeDisposable. Nothing in the fragment ever disposes or clears that composite. So no fetch is ever cancelled, and every refetch adds one more entry that stays there for the life of the fragment.

The first consequence is ordering. Say onCreateView starts fetch A. The user hides the fragment and shows it again before A returns, so onHiddenChanged starts fetch B. B answers first with a single announcement x, and onSuccess swaps [x] into the adapter. Then A answers with [x, y], from before y was deleted elsewhere. onSuccess swaps [x, y] in as well. The screen now shows data older than what it already displayed. Because both requests report to the same observer instance, the observer cannot tell them apart. Subscribing one observer to two sources that overlap in time also goes against how RxJava observers are meant to be used.

The second consequence is the view lifecycle. onDestroyView is not overridden, so a fetch that is still running when the view is torn down will later call swapAdapter and setVisibility on views that belong to a dead layout. The ButterKnife bindings are never unbound, so those fields still point at the old views.

The third case is the public updateAnnouncementsScreen. It checks only that mPresenter is not null. If another screen calls it after onCreate but before onCreateView, the presenter fetches normally. The result then reaches onSuccess or onError while rvAnnouncementsList and emptyAnnouncements are still null, and that is a NullPointerException.

My fix replaces the composite with an io.reactivex.disposables.SerialDisposable held in a renamed field, mFetchDisposable. A serial disposable holds exactly one subscription. When set is called with a new one, it disposes the one it held before. That is exactly "only the newest fetch counts". Once the serial disposable itself is disposed, anything set into it afterwards is disposed straight away, which suits a fragment that has reached onDestroy. The class is part of RxJava 2, which the file already uses through io.reactivex, and I refer to it by its full name, the same way the file already names CompositeDisposable and Disposable. No import is needed.

I also want each fetch to have its own observer. With a serial disposable, the shared field would almost work, because disposing A when B subscribes stops A from delivering. But it would still subscribe one instance to several sources, and it keeps a design that invites the same mistake again. So the field observer becomes a private method, createAnnouncementsObserver, that returns a fresh SingleObserver each time. Its onSubscribe does mFetchDisposable.set(d), and its onSuccess and onError keep their current bodies. A small private helper, startAnnouncementsFetch, passes a new observer to mPresenter.fetchAnnouncements. onCreateView and updateAnnouncementsScreen both call that helper, so no caller can bypass the rule. The presenter's method keeps the same parameter type, since it already receives a SingleObserver<List<AnnouncementBean>> today.

With this in place, the same example plays out differently. A subscribes and sits in mFetchDisposable. When B subscribes, set(B) disposes A. B delivers [x], and A never delivers [x, y], so the list stays at [x]. A single fetch with no overlap behaves exactly as before. Its onSubscribe stores the disposable, and onSuccess or onError run the same visibility and swap logic as now.

I considered a generation counter, where each observer checks whether it is still the latest before touching views. That would stop the stale result, but it would not release the underlying request. The serial disposable does both, so I prefer it.

For the lifecycle, I add onDestroyView, which calls mFetchDisposable.set(null) before super.onDestroyView(). Setting null disposes whatever fetch was in flight and leaves the serial disposable usable. That matters because a fragment on the back stack can get a new view later, and that view's onCreateView starts its own fetch into the same holder. onDestroy then calls mFetchDisposable.dispose() next to the existing sendAnalyticsForAnnouncement(false) call. Anything that still manages to subscribe after that point is cancelled immediately.

updateAnnouncementsScreen also gains a getView() == null check next to the existing presenter check. getView() is null before onCreateView returns and again after onDestroyView. In both states there is nothing to show a result in. A view created later fetches by itself in onCreateView, so skipping the early call loses nothing. I am deliberately not putting a getView() check inside the observer. onCreateView starts its fetch before it returns the view, so getView() is still null at that point. If the presenter ever delivers synchronously, for example from a cached Single, such a guard would throw away the first result. I update the comment above the presenter check so that it describes both early-exit conditions.

Some edge cases still need checking. If the presenter subscribes the observer later instead of inside fetchAnnouncements, the ordering still holds, because whichever subscription reaches set last wins. That is probably the newer call anyway. If a Single finishes synchronously, set receives a disposable that is already done, which is harmless. The next set or the final dispose then acts on an already finished disposable, which does nothing. The swipe path and the empty-result behaviour stay as they are: an empty result still only switches visibility, and a failed fetch still shows the empty state.

For callers, the visible difference is small. The explore screen's call to updateAnnouncementsScreen still starts a refetch whenever the fragment has a view. Before the view exists, or after it is destroyed, the call now does nothing instead of fetching into views that are missing. The JournalHomeScreenActivity and MultiJournalHomeScreenActivity hosts only use newInstance and the OnAnnouncementOpenedListener interface, and both are unchanged.

A test should cover three things. First, with two fetches started back to back and answered out of order, only the second result ends up in the adapter, and the first subscription is disposed. Second, a fetch still pending when onDestroyView runs is disposed and never touches the views. Third, calling updateAnnouncementsScreen on a fragment that has been created but whose view has not been created yet neither starts a fetch nor throws.

@@ -53,7 +53,11 @@
     private static final String ARG_PARAM_JOURNAL_NAME = "arg_param_journal_name";
     private OnAnnouncementOpenedListener mListener;
     private AnnouncementsPresenter mPresenter;
-    private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the subscription of the newest announcements fetch. Setting a new one disposes the
+     * previous fetch, so a slower, older request can no longer overwrite a newer result.
+     */
+    private io.reactivex.disposables.SerialDisposable mFetchDisposable;
     private AnnouncementsRecyclerAdapter mRecyclerAdapter;
     /**
      * Set in setUpAdapter and later read by the swipe callback for the deletion color, so swipes
@@ -280,8 +284,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before any fetch, because the fetch observer adds its subscription here.
-        mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        // Created before any fetch, because each fetch observer registers its subscription here.
+        mFetchDisposable = new io.reactivex.disposables.SerialDisposable();
         mPresenter = new AnnouncementsPresenter();
         if (getArguments() != null) {
             mPresenter.setJournalIssn(getArguments().getString(ARG_PARAM_JOURNAL_ISSN));
@@ -297,7 +301,7 @@
         ButterKnife.bind(this, view);
         // The adapter must exist before the fetch so that a result can be swapped into it.
         setUpAdapter();
-        mPresenter.fetchAnnouncements(getContext(), mAnnouncementItemListener);
+        startAnnouncementsFetch();
         setUpItemTouchHelper();
         setUpDecoratorAnimation();
         mPresenter.sendAnalyticsForAnnouncement(getActivity());
@@ -305,8 +309,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView are going away; a fetch still running must not deliver
+        // into them. A later view starts its own fetch in onCreateView.
+        mFetchDisposable.set(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mFetchDisposable.dispose();
         mPresenter.sendAnalyticsForAnnouncement(false);
     }
 
@@ -326,12 +339,13 @@
     }
 
     public void updateAnnouncementsScreen() {
-        // Because this method is public, it can be called before onCreate has built the presenter;
-        // in that case it does nothing.
-        if (mPresenter == null) {
+        // Because this method is public, it can be called before onCreate has built the presenter,
+        // or while no view exists (before onCreateView or after onDestroyView); in those cases it
+        // does nothing. A view created later fetches on its own in onCreateView.
+        if (mPresenter == null || getView() == null) {
             return;
         }
-        mPresenter.fetchAnnouncements(getContext(), mAnnouncementItemListener);
+        startAnnouncementsFetch();
     }
 
     /**
@@ -342,33 +356,48 @@
         mListener.onAnnouncementOpened(announcement);
     };
 
-    private SingleObserver<List<AnnouncementBean>> mAnnouncementItemListener = new SingleObserver<List<AnnouncementBean>>() {
-        @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            mCompositeDisposable.add(d);
-        }
-
-        @Override
-        public void onSuccess(List<AnnouncementBean> value) {
-            // An empty result only switches visibility; the adapter keeps whatever rows it already
-            // held.
-            if (value.isEmpty()) {
+    /**
+     * Starts a fetch with its own observer. Subscribing it replaces, and thereby disposes, any fetch
+     * still in flight, so only the newest request can update the list.
+     */
+    private void startAnnouncementsFetch() {
+        mPresenter.fetchAnnouncements(getContext(), createAnnouncementsObserver());
+    }
+
+    /**
+     * One observer per fetch: a single shared instance cannot tell overlapping requests apart, and
+     * one observer must not be subscribed to several sources at the same time.
+     */
+    private SingleObserver<List<AnnouncementBean>> createAnnouncementsObserver() {
+        return new SingleObserver<List<AnnouncementBean>>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                // Disposes the previous fetch, if any; after onDestroy this disposes d at once.
+                mFetchDisposable.set(d);
+            }
+
+            @Override
+            public void onSuccess(List<AnnouncementBean> value) {
+                // An empty result only switches visibility; the adapter keeps whatever rows it
+                // already held.
+                if (value.isEmpty()) {
+                    rvAnnouncementsList.setVisibility(View.GONE);
+                    emptyAnnouncements.setVisibility(View.VISIBLE);
+                } else {
+                    mRecyclerAdapter.swapAdapter(value);
+                    emptyAnnouncements.setVisibility(View.GONE);
+                    rvAnnouncementsList.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed fetch shows the same empty-state view as an empty list.
                 rvAnnouncementsList.setVisibility(View.GONE);
                 emptyAnnouncements.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerAdapter.swapAdapter(value);
-                emptyAnnouncements.setVisibility(View.GONE);
-                rvAnnouncementsList.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed fetch shows the same empty-state view as an empty list.
-            rvAnnouncementsList.setVisibility(View.GONE);
-            emptyAnnouncements.setVisibility(View.VISIBLE);
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Implemented by the host activity, which receives each announcement the user taps.
